Fonts from the font registry larger than 4 MB are never embedded: the entry is written without an embed and a warning is logged. The limit is hard-wired, so callers who need bigger fonts embedded, or who want a tighter cap to keep packages small, cannot change it. The limit should be settable by callers, with a way to turn it off. The current 4 MB default should stay.

When embedding is on and fonts are not subset, writeFontTable reads each missing font from the registry, unless it is a skipped standard font or its embed is reused from the document's table. Before embedding it, it checks `data.data.getSize() > 4194304`. A font over that size is not embedded. Bits.warn reports it with the literal 4194304 as the `{1:N0}` argument, and the entry is written without an embed. The number appears twice as a bare literal, and nothing outside the method can change it. The only way to embed a large CJK or symbol font from the registry is to change the code. The same is true for a deployment that wants a stricter cap.

DocumentSettings seems the natural home for such an option, but that class belongs to the document model elsewhere in the program. Adding a field there would touch stored settings that saved documents may depend on. I will not do that. A writeFontTable overload with an extra parameter would also work. But writeFontTable is static, and the embedder it creates is already configured through public fields, so a public static field on FontTableEmbedder fits the class better. I will call it maxEmbeddedFontSize, give it the value 4194304 by default, and document it, because callers have to refer to it by name. A value of zero or less means there is no limit. That gives callers an explicit way to turn the cap off without picking an arbitrary large number.

The check reads the field once into a local int, maxSize. The comparison and the warning then use that local. If another thread changes the field mid-table, the message still states the limit that was actually applied. The field is an int like the old literal, so the warning argument is still boxed as an Integer. The `{1:N0}` formatting therefore gets the same kind of value as before. The comparison stays a strict `>`, so a font of exactly the limit is still embedded. Nothing else moves. The subset path never reads registry data, so the field does not affect it. Embeds reused through mergeFrom, and embeds already in the document's table, were never size-checked and still are not. The comment above the check currently explains the literal. It needs to describe the default and the meaning of a non-positive value instead.

Two examples. A 5,000,000-byte registry font today produces the warning naming 4194304 bytes and is written without an embed. With the default field value, the same happens. With maxEmbeddedFontSize set to 8388608, the font is embedded as fonts/fontN.odttf. With the field set to 0, it is also embedded, and no warning is issued. A 3,000,000-byte font is embedded in all of these cases. Set the field to 2,000,000 and it is skipped, with a warning that names 2,000,000.

A test should check four things. With the default, a font just over 4194304 bytes is skipped and one exactly at 4194304 is embedded. A raised limit embeds the larger font. A value of 0 disables the check. The warning's second argument equals whatever limit was in force. The test must restore the static field afterwards, because it is shared by every call in the process.

@@ -41,6 +41,14 @@
     public int embedIndex;
 
     /**
+     * Largest registry font, in bytes, that writeFontTable embeds when fonts are not subset.
+     * Larger fonts produce a warning and their entries are written without an embed. A value of
+     * zero or less removes the limit. Defaults to 4194304 bytes (4 × 1024 × 1024). The value is
+     * shared by every call.
+     */
+    public static int maxEmbeddedFontSize = 4194304;
+
+    /**
      * Each call creates its own embedder, so embedIndex restarts at 1 and the first font part
      * written is fonts/font1.odttf.
      */
@@ -117,11 +125,13 @@
 
                     if (data != null) {
                         if (!embedAll && CollectionUtils.indexOf(FontRegistry.standardFonts, 5, data.fullName) != -1) continue;
-                        // 4194304 bytes is 4 × 1024 × 1024. A 5,000,000-byte font only produces a
-                        // warning, and its entry is written without an embed.
-                        if (data.data.getSize() > 4194304) {
+                        // The limit is read once per font so the check and the warning agree. With the
+                        // default of 4194304 bytes, a 5,000,000-byte font only produces a warning, and
+                        // its entry is written without an embed. Zero or less means no limit.
+                        int maxSize = maxEmbeddedFontSize;
+                        if (maxSize > 0 && data.data.getSize() > maxSize) {
                             Bits.warn("Font '{0}' is not embedded due to exceeding the maximum allowed size of {1:N0} bytes.",
-                                    data.fullName, 4194304);
+                                    data.fullName, maxSize);
                         } else {
                             CharSource source = data.data.open();
                             // The source is closed in finally, so a read or embed failure does not
